The heap cannot hold more elements than the size passed to its constructor. Once it is full, one more `pridej` crashes with ArrayIndexOutOfBoundsException instead of storing the element. Callers would have to guess the final size up front, and a heap used as a priority queue usually cannot know it. Adding elements should keep working past the initial size, and `maxSize` should follow the real capacity. Separately, removing the top leaves the vacated last slot still pointing at an element the heap no longer holds. The array should stop referencing removed elements.

Right now the constructor allocates `seznam` with exactly `maxSize` slots, and `pridej` writes `seznam[this.pocet++] = novy` with no check at all. The comment above the allocation even states that going past `maxSize` throws. In other words, the only thing bounding the heap is a crash. For `new Halda(1)`, the first `pridej(1, 1)` lands in index 0. A second `pridej(2, 0)` writes index 1 of a one-slot array and fails before the sift-up loop ever runs, even though nothing about the heap logic needs a limit. The sizes the program passes today, such as 256, 8, 64 and 1, only avoid this because their callers happen to stay under them.

My fix is for `pridej` to make room before writing whenever `pocet` equals `seznam.length`. A small private helper allocates a bigger array, copies the first `pocet` elements with `System.arraycopy`, and swaps the new array in. I base the test on `seznam.length` rather than on `maxSize`, because the array is what actually overflows. I also update `maxSize` to the new capacity so the field keeps meaning what its name says. Throwing a clearer exception when full is the other option the code suggests, but it still leaves callers guessing a size, and the layout has no reason to need one.

The growth factor is doubling. Growing by one slot would make a run of n insertions copy O(n²) elements. Doubling keeps the copying amortised constant per `pridej`. There are two edge cases. A heap built with `maxSize` 0 has an empty array, and doubling zero gives zero, so the new length has to be at least 1. For huge arrays, `length * 2` can overflow `int` and come out smaller than the current length. When the computed size is not larger than the old one, I throw `IllegalStateException` rather than silently shrinking or writing out of bounds. Copying uses `System.arraycopy`, which keeps the file free of imports.

The second weakness is in `odstranVrchol`. It moves the last leaf to the root with `seznam[0] = seznam[--pocet]`, but the slot at the new `pocet` keeps its reference. `vypis` and `najdiVrchol` never read past `pocet`, so the result is never wrong. The array just keeps removed `Prvek` objects alive until that slot happens to be overwritten. Take a `Halda(8)` that receives cena 7 and then cena 5. After one removal, `pocet` is 1, index 0 holds the cena-7 element, and index 1 still points at that same element. Setting `seznam[pocet] = null` right after the move clears it. When the last element is removed, the decrement makes `pocet` 0, the move copies index 0 onto itself, and the nulling then empties index 0. That is exactly right. The sift-down loop only reads positions up to `pocet`, so the cleared slot is never visited.

Here is a worked example. Under the current lines, `Halda(1)` with `pridej(1, 1)` and then `pridej(2, 0)` throws on the second call. Under the new lines, the second call sees `pocet == seznam.length == 1` and grows the array to 2, and `maxSize` becomes 2. The new element goes to index 1 and `pocet` becomes 2. The sift-up compares parent index 0 (cena 1) with index 1 (cena 0) and swaps, so `najdiVrchol` returns the cena-0 element. The array at that point is already valid heap order, because the copy preserves positions.

Nothing else moves. The sift-up and sift-down comparisons, the tie handling, the return value of `pridej` and the output of `vypis` all stay as they are. Every existing use adds at most as many elements as it declared, so those uses never trigger growth and see identical results. The comment above the allocation becomes false, so I reword it to say the size is only the starting capacity.

A test should pin down three things. Inserting more elements than the constructor size keeps the minimum on top. Draining such a grown heap returns prices in ascending order and ends with `najdiVrchol` returning null. A heap constructed with size 0 still accepts elements. It would also be worth checking that after `odstranVrchol` the slot at index `pocet` is null, since the test sits in the same package and can read `seznam` directly.

Growth happens only inside `pridej`, and removal never shrinks the array. A heap that was once large therefore keeps its capacity. That is the usual trade-off and matches how the array already behaves after removals today.

@@ -6,8 +6,8 @@
     Halda(int maxSize){
         this.maxSize = maxSize;
         this.pocet = 0;
-        // Fixed capacity; calling pridej beyond maxSize elements throws
-        // ArrayIndexOutOfBoundsException.
+        // Initial capacity only; pridej enlarges the array (and maxSize)
+        // whenever the heap is full.
         seznam = new Prvek[this.maxSize];
 
     }
@@ -19,9 +19,30 @@
         seznam[j] = pom;
     }
 
+    //zvetseni pole, kdyz je halda plna
+    private void zvetsi(){
+        // Doubling keeps the amortised cost of pridej constant; an empty
+        // array grows to one slot so that doubling zero cannot stall.
+        int novaKapacita = (seznam.length < 1) ? 1 : seznam.length * 2;
+        if (novaKapacita <= seznam.length) {
+            // preteceni int, pole uz nelze dal zvetsit
+            throw new IllegalStateException("Halda nemuze dal rust");
+        }
+        Prvek novySeznam[] = new Prvek[novaKapacita];
+        System.arraycopy(seznam, 0, novySeznam, 0, pocet);
+        seznam = novySeznam;
+        this.maxSize = novaKapacita;
+    }
+
     //pridat novy prvek na konec haldy a probublat ho nahoru
     public Prvek pridej(int sifra, int cena){
         Prvek novy = new Prvek(sifra,cena);
+
+        // Make room before writing; the copy keeps positions, so the heap
+        // order of the existing elements is preserved.
+        if (pocet == seznam.length) {
+            zvetsi();
+        }
 
         // Positions are 1-based over a 0-based array: position p is stored at p-1 and its parent
         // at p/2. For example, position 5 (index 4) has parent position 2 (index 1).
@@ -48,6 +69,8 @@
         if (pocet > 0){
             // Poslední list přesunu na místo vrcholu
             seznam[0] = seznam[--pocet];
+            // Uvolnim puvodni misto posledniho listu, aby na nej pole nedrzelo odkaz
+            seznam[pocet] = null;
             int aktPrvek = 1;
             while (aktPrvek*2 <= pocet) {
                 // Potřeba získat potomka s nejmenší cenou
